When a location load fails, the map gets no sign of it. A location group with its own URL that cannot be loaded simply contributes no locations, and if one of the parallel searches throws, the callback is never invoked. Callers cannot tell a failed load from an empty area or a cancelled one, so they cannot offer a retry or a hint. Callers should optionally be able to learn, once per run, which groups failed and whether the searches failed, with the causes. Cancelled loads must stay silent, and callers that do not opt in must see no difference.

The loader has two places where a failure disappears. The first is the vector load of a group with its own URL, where any exception is caught and turned into null, and null is then turned into an empty `LinkedList`. The second is the catch at the end of `run`, which holds nothing but a comment saying that cancelled or failed loads are dropped without a callback. In both places the exception is at hand and is thrown away.

The two places look different to a caller. A failed URL group still lets the run continue, so the callback receives a list that is merely shorter than it should be. A failed search skips `callback.invoke(loadedLocations)` altogether, so the caller waits for a result that never comes. The first case looks like an area with few locations, and the second looks exactly like a cancelled loader.

The obvious shortcut would be to invoke the callback with null when the searches fail. I reject that, because an existing caller may clear its markers on null, and it would then wipe the map after a brief network error. It would also say nothing about failed groups, and it would change what every present caller gets. The callback therefore keeps its present behaviour, and failures get a separate, optional channel.

I make that channel a nullable `failureListener` property next to `cancelled`, not another constructor parameter. The file already has public `var` state on the loader, and a property with a null default leaves each existing construction as it is. The map source builds the loader and can call `buildRequests` on it before the thread runs, so there is a natural moment to set the listener. It has to be set before `start()`, and the property comment says so.

The listener receives one `LoadFailure` per run. Its `failedGroups` maps the group id to the exception, and its `searchError` holds the exception that ended the search stage. I prefer one object at the end to one call per failure, because a caller that shows a hint wants to show it once. It also lets the caller decide on a retry with the whole picture.

The exception in the map is nullable, because the vector load has two ways to end without a result. It can throw, or it can give null. Today both become an empty list, and I count both as a failure, with a null value for the second case. I assume that a null result means the response could not be used, not that the area is empty. That still has to be checked against `RouteVectorLoader`, and the null value at least lets a listener treat this case differently.

Cancellation needs the most care, since a cancelled loader passes through the same catch blocks. An interrupt during `sleep(200L)` throws `InterruptedException` and lands in the final catch, just like a network error. The map source interrupts its current task, so this is probably ordinary use while the user pans the map. Reporting it would produce a false failure whenever a load is replaced by a newer one.

I don't sort this out by exception type. `isInterrupted` returns true if either the thread flag or `cancelled` is set, and `cancelled` survives the `InterruptedException` that clears the thread's own flag. One check of `isInterrupted` in the new `reportFailure` therefore covers the interrupted sleep as well as the coroutine scope that is cancelled just before the callback. A `CancellationException` that arises while nobody has interrupted the loader, for example from a timeout inside a search, still counts as a real failure, which a filter by type would hide.

The final catch has another source of exceptions, which is the callback itself. It is invoked inside the same `runBlocking`, so an exception thrown by the caller's code is swallowed there too. Reporting that as a failed search would be wrong, because the locations have already been loaded and passed on. A local `delivered` flag, set immediately before `callback.invoke`, separates the two. The callback's exception stays swallowed as today, and group failures from the same run are still reported.

Take a run with one URL group with the id `parking`, whose vector load throws an `IOException`, and searches that return 12 locations. Today the callback gets 12 entries and nothing else happens. With the new code the callback gets the same 12 entries, and then the listener is invoked with `failedGroups` holding `parking` and that `IOException`, while `searchError` is null.

Now let the `parking` group load fine and let one search throw an `IOException`. Today the catch swallows it and the caller hears nothing. With the new code the callback is still not invoked, but the listener gets an empty `failedGroups` and the exception as `searchError`. In this case the locations of `parking` don't reach the callback either, so the comment on `searchError` states that a non-null value means nothing was delivered. Delivering them anyway would be a change of results that nobody has asked for.

The report is made after the whole try block, on the loader thread, and so it always follows the callback when there is one. A listener that touches views has to switch threads itself, just as the callback must. I leave exceptions from the listener uncaught, because hiding them would bring back the silence this feature is meant to end. When nothing failed, or when no listener is set, `reportFailure` returns without doing anything.

A URL group requested without bounds isn't counted as failed. Its placeholders can't be filled, so nothing was attempted, and the same request would end the same way on a retry. The comment on `failedGroups` records this, so that nobody takes the omission for an oversight. The comments on the vector load, on the pause and at the final catch also have to mention the report, since each of them describes what happens to an exception.

Tests should pin down five cases. A throwing group load reports its id after the callback, and a throwing search reports `searchError` without a callback. An interrupt during the pause invokes neither the callback nor the listener. A callback that throws does not produce a `searchError`. A run in which everything loads leaves the listener uncalled, and each of the failing cases should also run once with no listener set, to show that the callback behaves as before.

@@ -5,7 +5,9 @@
  * into paramsCache under a key. run builds these first unless prepared is already set. It then
  * fetches each URL group, pauses, runs the cached requests as parallel searches, filters the
  * results and converts both sets into one list for the callback. Interruption is tracked by the
- * thread flag and by cancelled, and it is checked between stages.
+ * thread flag and by cancelled, and it is checked between stages. Parts that fail to load are
+ * collected on the way and passed to the optional failureListener at the end of the run. Without
+ * a listener they are dropped silently.
  */
 package talnolor
 
@@ -61,6 +63,30 @@
      * InterruptedException has cleared the thread's own flag.
      */
     var cancelled = false
+
+    /**
+     * Describes what one run could not load. At least one of failedGroups and searchError is
+     * filled.
+     */
+    class LoadFailure(
+        /**
+         * Location groups whose own URL could not be loaded, keyed by group id. The value is the
+         * exception, or null if the load ended without a result. A group requested without bounds
+         * is not listed, because nothing was attempted for it.
+         */
+        val failedGroups: Map<String, Exception?>,
+        /**
+         * The exception that ended the search stage, or null if the searches succeeded. When it is
+         * set, the callback was not invoked, so locations of groups that did load are missing too.
+         */
+        val searchError: Exception?
+    )
+
+    /**
+     * Optional. Invoked at most once per run, on the loader thread and after the callback, when
+     * something could not be loaded. A cancelled loader never invokes it. Set it before start().
+     */
+    var failureListener: ((LoadFailure) -> Unit)? = null
 
     /**
      * Appends one LocationParams per location. Type-9 locations with a STATION template are marked
@@ -259,6 +285,24 @@
         return super.isInterrupted() || cancelled
     }
 
+    /**
+     * Passes the collected failures to failureListener. Does nothing without a listener, without a
+     * failure, or once the loader is interrupted, because exceptions are expected then.
+     */
+    private fun reportFailure(
+        failedGroups: Map<String, Exception?>,
+        searchError: Exception?,
+    ) {
+        val listener = failureListener ?: return
+        if (isInterrupted) {
+            return
+        }
+        if (failedGroups.isEmpty() && searchError == null) {
+            return
+        }
+        listener.invoke(LoadFailure(failedGroups, searchError))
+    }
+
     override fun run() {
         // An interrupted loader returns before building or loading anything, with no callback.
         if (isInterrupted) {
@@ -272,6 +316,9 @@
                 return
             }
         }
+
+        // URL groups that could not be loaded, reported at the end of the run.
+        val failedGroups = HashMap<String, Exception?>()
 
         // Groups with their own URL are loaded from that URL first
         for ((key, params) in paramsByGroup) {
@@ -335,8 +382,9 @@
                     )
                 }
                 // The vector load blocks this thread. Any exception or a null result becomes an
-                // empty list. An InterruptedException sets the interrupt flag again, so the check
-                // below ends the run.
+                // empty list and is noted in failedGroups. An InterruptedException sets the
+                // interrupt flag again, so the check below ends the run before any report.
+                var groupError: Exception? = null
                 locationResult = try {
                     runBlocking {
                         RouteVectorLoader(context, requestUrl).load()
@@ -345,8 +393,10 @@
                     if (ie is InterruptedException) {
                         currentThread().interrupt()
                     }
+                    groupError = ie
                     null
                 } ?: run {
+                    failedGroups[key] = groupError
                     LinkedList()
                 }
                 // Only the first matching group is loaded for each key.
@@ -358,9 +408,13 @@
             }
         }
 
+        var searchError: Exception? = null
+        // Set right before the callback is invoked, to tell its exceptions from failed searches.
+        var delivered = false
         try {
-            // An interrupt during this pause throws InterruptedException, which the catch below
-            // swallows, so the run ends without a callback.
+            // An interrupt during this pause throws InterruptedException, which ends up in the
+            // catch below. The run then ends without a callback, and reportFailure stays silent
+            // because the loader is interrupted.
             sleep(200L)
             if (isInterrupted) {
                 return
@@ -411,10 +465,17 @@
                 }
 
                 // The callback runs on this loader thread, inside runBlocking.
+                delivered = true
                 callback.invoke(loadedLocations)
             }
         } catch (e: Exception) {
-            // Cancelled or failed loads are dropped without a callback
-        }
+            // Cancelled or failed loads are dropped without a callback. An exception thrown by the
+            // callback itself is swallowed as well, but it does not count as a failed search.
+            if (!delivered) {
+                searchError = e
+            }
+        }
+
+        reportFailure(failedGroups, searchError)
     }
 }
